The order history tests claim more than they check. The ratings and yesterday links are each said to show a single order, yet one other order could slip into either list unnoticed. The bookmark filter is only tried with one match, so a filter that always keeps the same order would pass. Nothing returns to the full list after a status tab and a bookmark. Please make the two link checks exact, cover the filter with two bookmarked orders, and check that the full list comes back with the bookmark still showing. Keep every existing check.

The comments in these tests say "only", but the assertions underneath do not. After the ratings link the test waits for FM-2001 and then rules out FM-2003 and FM-2004. FM-2002 is never mentioned, although it is one of the orders in play. After the yesterday link it waits for FM-2004 and rules out FM-2001 and FM-2002, which leaves FM-2003 free to appear. Each link has exactly one hole, and it is a different order each time.

An example makes the hole concrete. Suppose the ratings link wrongly shows FM-2002 above FM-2001. The wait succeeds because FM-2001 is there, both `contains` calls in the `assertFalse` are false, and the test passes. If I read the numbers out of the same text I get the list FM-2002, FM-2001, which is not equal to a list holding only FM-2001, so the test fails and the message names the intruder. For the yesterday link, a text with FM-2004 and FM-2003 passes today and fails against the exact list in the same way.

I could just append the missing `contains` to each condition. That closes today's holes but keeps the habit that made them, since every order added to a test has to be remembered in every negative check. Comparing the complete list of numbers says what the comments already say. So I want a small helper, `numbersIn`, that takes the text of a screen and returns every number of the form FM- plus four digits, in the order it occurs. It drops repeats, because a number that is printed twice on a screen is still one order. It takes a string and not an activity, so it works on text a test has already read as well as on fresh text.

The filter has a different gap. The present test picks Bookmarked and expects FM-2001 to stay while FM-2002 and FM-2003 go. A filter that ignored the flag and always kept the last row would satisfy that just as well. Setting `IsBookmarked` on order 2002 in the server's data before launch and applying the same filter should give FM-2002 followed by FM-2001, with FM-2003 gone. A filter that keeps only FM-2001 then fails the comparison, while the existing case still passes with it.

Both filter cases need the same walk: open the history, open the filter screen, click Bookmarked, go back, and hand the result to the main screen. That last step is fiddly enough that I do not want it written twice. I turn the walk into `openBookmarkedHistory`, which returns the main screen once the result is delivered, and the existing test starts from it with its wait and its two assertions as they are. Using `also` on `Orders.openHistory()` lets the return type follow from that call, and the steps inside keep referring to `main`. The check that the filter screen is finishing stays in the walk, so both cases make it.

The status tab test stops at the bookmark label and then leaves the history. I add a return to the tab at index 0 before that, and wait until the numbers equal those in `all`, the text read when the history opens. That relies on the history opening on the first tab, which is probably so since that is what a tab layout selects by default. Comparing with the earlier text avoids spelling out the three orders again.

Once the full list is back I read the label on FM-2002 a second time. The existing assertion only shows that the row reads Bookmarked right after the click. A list rebuilt from stale orders could lose it on a tab change, and the second read pins that down.

On timing, I keep the pattern of waiting for a change and then asserting. In the new filter case the wait is for FM-2003 to vanish, and the exact comparison follows, so a wrong result gives a readable pair of lists instead of a bare timeout. The return to the first tab has to wait on the whole list, because the rows probably arrive after the tab is selected.

@@ -30,6 +30,10 @@
 
     private fun order(id: String) = Orders.order(server, id)
 
+    // The order numbers in a screen's text, each once, from top to bottom. Comparing the whole list
+    // also catches an order that a test did not think to rule out.
+    private fun numbersIn(text: String) = Regex("FM-\\d{4}").findAll(text).map { it.value }.distinct().toList()
+
     @Test
     fun ordersListByStatusAndABookmarkIsStored() {
         val main = Orders.openHistory()
@@ -47,14 +51,20 @@
         AppDriver.waitUntil { order("2002")["IsBookmarked"].asBoolean }
         assertEquals("Bookmarked", Orders.row(main, "FM-2002").findViewById<TextView>(R.id.tvBookmark)!!.text.toString())
 
+        // Back on the first tab, the orders are the same as when the history opened, in the same
+        // order, and FM-2002 still reads Bookmarked.
+        main.findViewById<TabLayout>(R.id.tabOrderStatus)!!.getTabAt(0)!!.select()
+        AppDriver.waitUntil { numbersIn(Orders.text(main)) == numbersIn(all) }
+        val labelInFullList = Orders.row(main, "FM-2002").findViewById<TextView>(R.id.tvBookmark)!!.text.toString()
+        assertEquals("Bookmarked", labelInFullList)
+
         main.findViewById<android.view.View>(R.id.tvOrderHistoryBack)!!.performClick()
         // Back removes the history fragment.
         AppDriver.waitUntil { main.supportFragmentManager.fragments.none { it is OrderHistoryFragmentNew } }
     }
 
-    @Test
-    fun theChosenFilterNarrowsTheHistory() {
-        val main = Orders.openHistory()
+    // Opens the history, picks Bookmarked on the filter screen and returns to the history.
+    private fun openBookmarkedHistory() = Orders.openHistory().also { main ->
         main.findViewById<android.view.View>(R.id.tvOrderFilter)!!.performClick()
         val filter: OrderHistoryFilterActivity = AppDriver.next(main)
         AppDriver.waitUntil { Orders.text(filter).contains("Bookmarked") }
@@ -65,6 +75,21 @@
         val result = shadowOf(filter)
         assertTrue(filter.isFinishing)
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun everyBookmarkedOrderPassesTheFilter() {
+        // With a second bookmark stored before launch, the filter must keep FM-2002 as well as
+        // FM-2001, still newest number first.
+        order("2002").addProperty("IsBookmarked", true)
+        val main = openBookmarkedHistory()
+        AppDriver.waitUntil { !Orders.text(main).contains("FM-2003") }
+        assertEquals(listOf("FM-2002", "FM-2001"), numbersIn(Orders.text(main)))
+    }
+
+    @Test
+    fun theChosenFilterNarrowsTheHistory() {
+        val main = openBookmarkedHistory()
         // With the Bookmarked filter, only FM-2001 is left of the three orders.
         AppDriver.waitUntil { !Orders.text(main).contains("FM-2002") }
         assertTrue(Orders.text(main).contains("FM-2001"))
@@ -83,12 +108,12 @@
         main.findViewById<android.view.View>(R.id.txtRatingReview)!!.performClick()
         AppDriver.waitUntil { Orders.text(main).contains("FM-2001") }
         // The ratings link shows only FM-2001.
-        assertFalse(Orders.text(main).contains("FM-2003") || Orders.text(main).contains("FM-2004"))
+        assertEquals(listOf("FM-2001"), numbersIn(Orders.text(main)))
         main.findViewById<android.view.View>(R.id.tvOrderHistoryBack)!!.performClick()
         AppDriver.waitUntil { main.findViewById<android.view.View>(R.id.txtYesterdayRating)!!.isShown }
         main.findViewById<android.view.View>(R.id.txtYesterdayRating)!!.performClick()
         AppDriver.waitUntil { Orders.text(main).contains("FM-2004") }
         // The yesterday link shows only FM-2004.
-        assertFalse(Orders.text(main).contains("FM-2001") || Orders.text(main).contains("FM-2002"))
+        assertEquals(listOf("FM-2004"), numbersIn(Orders.text(main)))
     }
 }
